When the keyboard opens, the login layout always slides so that the input area ends up 80 pixels from the top. Screens with a taller header or a different density cannot adjust that distance. Let a screen choose it, and keep today's position for screens that don't.

In the SHOW branch, the listener reads the input area's position in the window and subtracts a literal 80 to get the shift. It then lays out the whole linearLayout that far up. The 80 is a raw pixel count, so it covers a different physical distance on each screen density, and a header that needs more room gets pushed off the top. The only way around it today is to replace the whole listener just to change one number.

I keep the distance in a field that starts at 80 and give it its own setter. Adding a fifth parameter to setData is the obvious alternative, but the login activity already calls setData with four arguments, and most screens have no reason to care about this value. A separate setter leaves that call compiling and behaving as it does now. The unit stays pixels, because the location and the layout coordinates are pixels too. A caller that thinks in density-independent units can convert before calling.

With the input area at window y=500, the present code computes 420 and places the layout from (0,-420) to (w,h-420). Without a call to the setter, the new code gives the same result. With a gap of 200 it computes 300 and places the layout from (0,-300) to (w,h-300), leaving 120 more pixels above the input area.

An input area that already sits higher than the gap produces a negative shift, so the layout moves down: y=100 with a gap of 200 gives -100. The literal 80 already does this for anything above y=80. I leave that arithmetic alone so default results do not change, and document it on the setter. The setter only stores the value, which is read the next time SHOW is handled. A test should pin the default position at y=500, the position with a custom gap, and the downward case.

@@ -35,6 +35,10 @@
     private int screenBottom;   //布局底部的最大位置，用来判断键盘是否弹出
     private LinearLayout linearLayout;
     private LinearLayout inputArea;
+    /**
+     * Distance, in pixels, between the top and the input area while the keyboard is shown.
+     */
+    private int inputAreaTopGap = 80;
 
 
     public MPRelativeLayout( Context context, AttributeSet attrs) {
@@ -53,10 +57,10 @@
                     case KEYBOARD_STATE_SHOW:
                         int[] location = new int[2];
                         inputArea.getLocationInWindow(location);
-                        // The layout is shifted up so the input area sits 80 pixels below the top.
-                        // For example, an input area at window y=500 gives top=420, and the layout
-                        // is placed at (0,-420) to (w,h-420).
-                        int top = location[1] - 80;
+                        // The layout is shifted so the input area sits inputAreaTopGap pixels below
+                        // the top. For example, with the default gap of 80 an input area at window
+                        // y=500 gives top=420, and the layout is placed at (0,-420) to (w,h-420).
+                        int top = location[1] - inputAreaTopGap;
                         if (linearLayout != null) {
                             linearLayout.layout(0, -top, screenWidth, screenHeight - top);
                         }
@@ -75,6 +79,15 @@
         this.inputArea = inputArea;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Sets the distance, in pixels, that the default listener keeps above the input area while the
+     * keyboard is shown. The default is 80. An input area that is already higher than this is moved
+     * down to it. The value is used the next time the keyboard is reported as shown.
+     */
+    public void setInputAreaTopGap(int inputAreaTopGap) {
+        this.inputAreaTopGap = inputAreaTopGap;
     }
 
     /**
